The three dates of a financial entry (registration, due date and payment date) are shared with whoever passes them in or reads them out. `java.util.Date` is mutable, so changing a Date after handing it to an entry, or changing one obtained from a getter, silently changes the entry itself.

A typical case is building installments while reusing one Date object for the due dates: every installment then ends up with the last date. Each entry should keep its own dates, and only its setters should be able to change them. Null must still read back as null.

The entity keeps `datacadastro`, `datavencimento` and `datapagamento` as plain `java.util.Date` fields. The accessors pass the references straight through. `setDatavencimento` stores whatever object it receives, and `getDatavencimento` returns that same object. A `Date` is mutable through `setTime` and the deprecated setters, so the entity shares its state with every caller that has ever touched one of these dates. The header comment already warns that nothing keeps the id strings and object references in step. The dates have a quieter version of the same problem: the value an entry holds can change without any of its setters being called.

The most plausible way this bites is the installment loop that an entry with a `parcela` number invites. Suppose a caller keeps one `Date venc`, sets it to the 10th of January, creates parcela 1 with `setDatavencimento(venc)`, then moves `venc` to the 10th of February for parcela 2, and to the 10th of March for parcela 3. Today all three entries hold the very same object, so all three read the 10th of March. Serialising them for the server would send three identical due dates. With copying on the way in, parcela 1 keeps January, parcela 2 keeps February and parcela 3 keeps March.

The reverse direction is just as real. A screen that reads `getDatavencimento()` and calls `setTime` on the result to preview a postponement moves the due date of the stored entry. The user never confirmed anything, and `setDatavencimento` never ran. Returning a copy from the getter closes that path too. Without both halves the entry is still exposed, so the fix has to cover setters and getters for all three dates.

One option is to convert to an immutable representation such as a long timestamp or a `java.time` type. That would change the public signatures, which serialisation code relies on. It passes these getters into `Conversao().convDateToStringMySql(...)`, which expects a `Date`, and other code probably calls the setters with `Date` values read from the server. The types therefore stay exactly as they are, and the entity takes defensive copies at its boundary.

For the copy I want `clone()` rather than `new Date(data.getTime())`. Callers may pass a `java.sql.Timestamp` or `java.sql.Date`, which is common when values come from JDBC. `new Date(getTime())` would quietly turn those into a plain `java.util.Date`, changing `toString` output and dropping a Timestamp's nanoseconds. If the conversion code ever relied on either, that would alter what reaches the server. `clone()` keeps the runtime class and all its fields, so a getter returns something equal to, and of the same type as, what it returns today, just not the same instance. Null must stay null, so the copy is guarded by a null check rather than throwing.

I put the copying in one private static helper, `copiar`, next to the other members. The six accessors then read the same way, and nobody can forget the null case in one of them. It is private, so it adds nothing to the class's surface. The field-level comment and a short note on each getter state the contract: what you get back is yours to modify, and what you pass in is snapshotted. The header comment gains a sentence saying the dates are copied in and out, so it describes the class accurately alongside its existing warning about ids.

For existing serialisation, nothing observable changes. `convDateToStringMySql(financeiro.getDatacadastro())` receives a Date with the same time and class as before, so the formatted string is identical. A null `datapagamento` still arrives as null, exactly as now. Callers that only set and get never notice the difference. The behaviour changes only for code that mutated a shared Date, which is precisely the case the task wants to stop.

There are edge cases. A null stays null on both sides. A Date mutated by the caller after the setter runs has no effect on the entry. Two consecutive getter calls return distinct but equal objects, so identity comparison between them no longer holds. That was never a sound thing to rely on for a value type, and equality still holds. The cost is one small allocation per access, which is negligible for an entity like this.

I leave `parcela`, the id/reference pairs and the package-visible `idbaixafinanceiro` alone. They are separate concerns, and changing their visibility or defaults could break code elsewhere in the package.

A test should pin down four things for each of the three dates. After `setDatavencimento(d)` followed by `d.setTime(0)`, the getter still reports the original time. Mutating the result of the getter does not change what the next getter call returns. A null set reads back as null. A `java.sql.Timestamp` with nonzero nanos comes back as a Timestamp with the same nanos. The installment loop above, with one reused Date, should produce three distinct due dates.

@@ -3,7 +3,8 @@
  * amounts paid and related ids. It links the entry to an order, a client, an account plan, a
  * company, an invoice and a settlement record. Each link is kept both as an id string and, for the
  * client and the settlement, as an object reference. The setters are independent and nothing keeps
- * a reference in step with its id.
+ * a reference in step with its id. The three dates are copied on the way in and on the way out,
+ * so a Date handed to or taken from an entry cannot change the entry afterwards.
  */
 package com.mivolia.pedidosfacil.entity;
 
@@ -16,6 +17,9 @@
     private Double valor;
     private String tipo;
     private String pagamento;
+    /**
+     * The date fields hold private copies; Date is mutable, so they are never shared with callers.
+     */
     private Date datacadastro;
     private Date datavencimento;
     private String idcliente;
@@ -79,20 +83,26 @@
         this.pagamento = pagamento;
     }
 
+    /**
+     * Returns a copy; changing it does not change this entry.
+     */
     public Date getDatacadastro() {
-        return datacadastro;
+        return copiar(datacadastro);
     }
 
     public void setDatacadastro(Date datacadastro) {
-        this.datacadastro = datacadastro;
-    }
-
+        this.datacadastro = copiar(datacadastro);
+    }
+
+    /**
+     * Returns a copy; changing it does not change this entry.
+     */
     public Date getDatavencimento() {
-        return datavencimento;
+        return copiar(datavencimento);
     }
 
     public void setDatavencimento(Date datavencimento) {
-        this.datavencimento = datavencimento;
+        this.datavencimento = copiar(datavencimento);
     }
 
     public String getIdcliente() {
@@ -119,12 +129,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy; changing it does not change this entry.
+     */
     public Date getDatapagamento() {
-        return datapagamento;
+        return copiar(datapagamento);
     }
 
     public void setDatapagamento(Date datapagamento) {
-        this.datapagamento = datapagamento;
+        this.datapagamento = copiar(datapagamento);
     }
 
     public Double getValorpagamento() {
@@ -208,4 +221,12 @@
         this.idnotafiscal = idnotafiscal;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp or java.sql.Date stays what it was.
+     */
+    private static Date copiar(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
+
 }
